When Shopify is enabled, openCreate2 and openLogin2 each contain their own copy of the same steps: choosing the shop domain, building the https address, constructing ShopifyWebUrl from it and navigating with a ShopifyWebAction. Only the page path, the web view mode and the tracking screen name differ. A change to the domain rules has to be made twice, and a missed copy would send registration and login to different shops. Please keep those shared steps in one place. Both pages must open exactly as they do today, including the failure when no Shopify domain is configured.

Outside modal mode, when isShopifyEnabled is true, openCreate2 and openLogin2 run the same sequence. Each takes shopifyCustomDomain, falls back to shopifyShopDomain, and calls error("Missing shopify domain") if both are null. Each then builds an https URL from the trimmed domain and a path, constructs a ShopifyWebUrl from the string, and navigates with a ShopifyWebAction. Three values differ: REGISTER.path against LOGIN.path, WebViewMode.REGISTRATION against WebViewMode.LOGIN, and the tracking names "会員登録" and "ログイン".

The need is about maintenance, because the two copies agree today. The comment in openLogin2 says "Same domain rules as openCreate2", so the rule holds only as long as someone remembers to keep both blocks in step. If the domain preference changed in one block only, a user could register on one domain and be asked to log in on another, and nothing in the code would reveal the mismatch.

I will move the whole sequence into a private function, openShopifyPage, which takes the path, the mode and the tracking name. I considered sharing only the URL construction and leaving each method to create its own action. That would settle the domain rule, but the two ShopifyWebAction calls would still repeat the null third argument and the navigation around it. Since exactly three values vary, passing those three and sharing everything else is the simpler division. The function sits next to openUrl, which already takes a trackingScreen parameter in the same style.

The choice between modal mode, Shopify and the other targets stays in openCreate2 and openLogin2. The branches that follow the Shopify one use different actions for registration and login, so folding them into the same helper would need more parameters and would hide the order of the checks. Each method will still show its own isShopifyEnabled test, with one call beneath it.

Take shopifyCustomDomain as null and shopifyShopDomain as "my-shop/". Today openCreate2 falls back to the shop domain, trims it to "my-shop", and builds an https URL with that authority and REGISTER.path. It then navigates with REGISTRATION, null and "会員登録". With the helper the same fallback and trimming run on the same input, and the action receives the same four arguments. For login, the path, mode and name become LOGIN.path, WebViewMode.LOGIN and "ログイン", again as now.

If both domains are null, the present code throws IllegalStateException with "Missing shopify domain" before any navigation. The helper keeps that expression unchanged, so the exception and its message are the same for both pages. One shift in order is that the path property is read before the domain is chosen, because it becomes an argument; that should have no effect for what is probably a plain property. I also keep the bare ShopifyWebUrl(requestPath) call, even though its result is discarded. Its constructor may check the string, and dropping it could remove a failure that happens today.

The path parameter is declared as String?, because the path property may be nullable and Uri.Builder.path takes a platform type that accepts either form. Declaring it non-null could reject an argument that compiles today. The mode parameter uses WebViewMode, which is probably the type of both constants; a build will confirm that. The comment about domain precedence moves along with the code it describes, and the cross-reference in openLogin2 goes away because there is no second copy left to compare. No import changes are needed.

A test should pin down the action passed to navigate for each method: the URL, the mode, the null third argument and the tracking name. Useful cases are a custom domain that wins over a shop domain, a shop domain used alone, a trailing slash, and both domains missing. Running every case for registration and for login matters, since swapped arguments at one of the two calls are the most likely mistake in this change.

@@ -46,27 +46,7 @@
                 AuthActivity.Launcher.launch(requireActivity(), AuthMethod.CREATE)
         }else{
             if (Appmaker.getTemplateAppMetaRepository().isShopifyEnabled){
-                // The custom domain wins over the shop domain; if both are null, error throws
-                // IllegalStateException and nothing is opened.
-                val shopDomain = Appmaker.getTemplateAppMetaRepository().shopifyCustomDomain ?: Appmaker.getTemplateAppMetaRepository().shopifyShopDomain ?: error("Missing shopify domain")
-                val requestPath = Uri.Builder()
-                    .scheme("https")
-                    .encodedAuthority(shopDomain.trimEnd('/'))
-                    .path(ShopifyWebUrl.REGISTER.path)
-                    .toString()
-                ShopifyWebUrl(requestPath)
-
-                // The Shopify action carries the built URL, the REGISTRATION web view mode and the
-                // registration tracking screen name, with null as its third argument.
-                val baseAction = ShopifyWebAction(
-                    requestPath,
-                    WebViewMode.REGISTRATION,
-                    null,
-                    "会員登録",
-                )
-                findNavController().navigate(
-                    baseAction
-                )
+                openShopifyPage(ShopifyWebUrl.REGISTER.path, WebViewMode.REGISTRATION, "会員登録")
             }else{
                 if(Appmaker.getTemplateAppMetaRepository().isStoresEcEnabled){
                     findNavController().navigate(
@@ -90,26 +70,8 @@
         if (viewModel.modalNavigateMode) {
             AuthActivity.Launcher.launch(requireActivity(), AuthMethod.LOGIN)
         } else {
-            // Same domain rules as openCreate2, here with the LOGIN path and WebViewMode.LOGIN.
             if (Appmaker.getTemplateAppMetaRepository().isShopifyEnabled){
-                val shopDomain = Appmaker.getTemplateAppMetaRepository().shopifyCustomDomain ?: Appmaker.getTemplateAppMetaRepository().shopifyShopDomain ?: error("Missing shopify domain")
-                val requestPath = Uri.Builder()
-                    .scheme("https")
-                    .encodedAuthority(shopDomain.trimEnd('/'))
-                    .path(ShopifyWebUrl.LOGIN.path)
-                    .toString()
-                ShopifyWebUrl(requestPath)
-
-                val baseAction = ShopifyWebAction(
-                    requestPath,
-                    WebViewMode.LOGIN,
-                    null,
-                    "ログイン",
-                )
-                findNavController().navigate(
-                    baseAction
-                )
-
+                openShopifyPage(ShopifyWebUrl.LOGIN.path, WebViewMode.LOGIN, "ログイン")
             } else {
                 if (Appmaker.getTemplateAppMetaRepository().isStoresEcEnabled) {
                     findNavController().navigate(
@@ -165,6 +127,23 @@
         openUrl(termsUrl, title, "利用規約")
     }
 
+    /**
+     * Navigates to the given path on the configured Shopify domain.
+     */
+    private fun openShopifyPage(path: String?, mode: WebViewMode, trackingScreen: String) {
+        // The custom domain wins over the shop domain; if both are null, error throws
+        // IllegalStateException and nothing is opened.
+        val shopDomain = Appmaker.getTemplateAppMetaRepository().shopifyCustomDomain ?: Appmaker.getTemplateAppMetaRepository().shopifyShopDomain ?: error("Missing shopify domain")
+        val requestPath = Uri.Builder()
+            .scheme("https")
+            .encodedAuthority(shopDomain.trimEnd('/'))
+            .path(path)
+            .toString()
+        ShopifyWebUrl(requestPath)
+
+        findNavController().navigate(ShopifyWebAction(requestPath, mode, null, trackingScreen))
+    }
+
     fun openUrl(url: String, title: String, trackingScreen: String) {
         // Modal mode starts a WebActivity, whose argument order is title then url, unlike the
         // actions below, which take url, tracking name, then title.
